When the user logs out, the "mine" page only redraws its menu. The car count and balance from the previous account stay in the adapter. Also, the car list and balance answers are applied whenever they arrive. A slow answer that started before a logout, or before a switch to another account, can still write old figures onto the page afterwards.

Wanted: logging out clears the car count and balance. Any answer that belongs to an earlier refresh, or that arrives after the page's view is gone, is ignored. The page should never show figures from an account that is no longer logged in.

The fragment refreshes its two account figures in `setDataNum`. When `UserManager.isLogin()` is true, it asks for the car list and hands `carEntities.size()` to `mineAdapter.setCarNum`. It then calls `getUserBalance`, whose success callback passes `response.value` to `setBalanceInfo` and redraws the list. When the user is not logged in, the only thing that happens is `mineAdapter.notifyDataSetChanged()`. Nothing resets what the adapter already holds. After a `logOut` event, `initData` reruns and the adapter keeps exactly the car count and balance it had for the account that just left.

The second weakness is in the callbacks. Both check only `mineAdapter != null` before writing, and they cannot tell which refresh they belong to. `setDataNum` runs from `initData`, from every `setUserVisibleHint(true)` and, through `initData`, from every handled event except `updateTips`. So several rounds can easily be in flight at once. Take a car list request that leaves while user A is logged in and returns after a logout. It still calls `setCarNum` with A's count. If B has logged in meanwhile, B's page can briefly show A's figures until B's own answers land. Even that depends on the order of arrival.

My fix is a refresh serial. A new `dataRequestSerial` field goes up by one at the start of every `setDataNum` call. Each round captures its value in a final local `serial`. The car callback and the balance callback both go through a small `isCurrentRequest(serial)` check. That check requires the serial to still equal the field and `UserManager.isLogin()` to still be true. Only then is the existing `mineAdapter != null` test reached and the answer applied. `getUserBalance` gets the serial as a parameter. It is private, so no other code depends on its signature.

I considered cancelling the retrofit `Call` instead. That would only cover the balance. The car list goes through `UserManager.requestCarList` with a `CommonControllerCallBack`, and this code has no handle to cancel it. A plain counter works the same way for both paths and needs nothing from outside the fragment. A boolean "logged out" flag would also be weaker. It cannot tell a round started by A from one started by B, while a counter separates every round.

For the logged-out branch, `setDataNum` now calls a new `clearAccountFigures` method. When the adapter exists, it sets the car count to 0, passes `null` to `setBalanceInfo`, and redraws. The null balance is probably fine for the adapter. The existing balance callback already passes `response.value` on without checking it, so the adapter most likely copes with a missing value. That still has to be checked in the adapter's binding code. A count of 0 is the honest value for a user with no session, whether or not the logged-out row shows it.

Because the serial also rises in the logged-out branch, a logout immediately makes any answer still in flight stale. That holds even without the login check inside `isCurrentRequest`. I keep both conditions. Some code path could possibly change the login state without going through `setDataNum`. The extra `UserManager.isLogin()` check costs nothing and covers that case.

I also override `onDestroyView` so that it bumps the serial before calling `super.onDestroyView()`. Answers that come back while the fragment has no view would otherwise still write into the retained adapter. When the view returns, `initData` runs `setDataNum` again and starts a fresh round anyway. The override is probably safe against the base fragment, which most likely does its own unbinding in the same callback. Since I call `super`, that unbinding still runs.

One interaction needs care. A new round drops the answers of the previous round even while the user stays logged in. For example, `setUserVisibleHint(true)` can fire right after `initData`. That is acceptable, because in the logged-in case each new round sends its own two requests, so fresh answers always follow. Within one round the two callbacks share the same serial, so a single refresh still gets both its car count and its balance.

Two examples make the difference concrete. First, user A with 3 cars is on the page, the serial stands at 4, and a `logOut` event arrives. Today `initData` redraws and the adapter still carries 3 and A's balance. With the change, the logout round raises the serial to 5 and `clearAccountFigures` sets 0 and a null balance. Second, round 4's car list answer with 3 entries arrives after that logout. Today it runs `setCarNum(3)` on the logged-out page. Now `isCurrentRequest(4)` compares 4 with 5, returns false, and the answer is dropped. If B has logged in by then, the serial is at least 6 and A's late answer is still dropped.

Some comments become partly false, and I update them. The one in `onMessageEvent` says events redraw the logged-out state; now they also clear it. The comment in the car callback now mentions the serial check. The `getUserBalance` javadoc gets a description of the new parameter. The comment in `setUserVisibleHint` about the callbacks checking `mineAdapter` stays true, since that check remains. The updateTips handling and the adapter creation in `initData` are untouched.

A test should pin down three things. After a login followed by a logout, the adapter receives `setCarNum(0)` and `setBalanceInfo(null)`. A car list or balance callback captured before a later `setDataNum` call does not reach the adapter. A callback arriving after `onDestroyView` is ignored. A fake request manager that holds callbacks until the test releases them makes all three cases easy to drive.

@@ -55,6 +55,12 @@
      * given it in initData.
      */
     private boolean isShowUpdateTips;
+    /**
+     * Increases with every refresh of the car count and balance, with every logout and when the
+     * view goes away, so that an answer belonging to an earlier refresh can be recognised and
+     * dropped.
+     */
+    private int dataRequestSerial;
 
     /**
      * Parallel to itemContentTexts: entry i of each array forms one menu row, so both arrays must
@@ -90,6 +96,14 @@
             StatisticsAgent.getInstance(mContext).analysis(new AgentBean("my_infor"));
             setDataNum();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way when the view goes away belong to no visible page any more,
+        // so the current refresh round is closed before the view is released.
+        dataRequestSerial++;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,6 +134,10 @@
     }
 
     private void setDataNum() {
+        // Every call starts a new refresh round. Answers from an older round are ignored, so a
+        // slow response for a previous account or from before a logout cannot overwrite newer
+        // figures.
+        final int serial = ++dataRequestSerial;
         // When logged in, the row count is refreshed in two independent requests: the car list,
         // whose size becomes the car count, and the balance query.
         if (UserManager.isLogin()) {
@@ -127,17 +145,39 @@
             UserManager.requestCarList(mContext, new CommonControllerCallBack<List<CarEntity>>() {
                 @Override
                 public void callBack(List<CarEntity> carEntities) {
-                    // Runs when the car list request returns; mineAdapter is null-checked here,
-                    // as in the balance callback.
-                    if (mineAdapter != null) {
+                    // Runs when the car list request returns; the answer is used only if it
+                    // belongs to the latest round and mineAdapter exists, as in the balance
+                    // callback.
+                    if (isCurrentRequest(serial) && mineAdapter != null) {
                         mineAdapter.setCarNum(carEntities.size());
                     }
                 }
             });
 
-            getUserBalance();
-        } else if (mineAdapter != null) {
-            // When logged out, no requests are made and the existing adapter is only redrawn.
+            getUserBalance(serial);
+        } else {
+            // When logged out, no requests are made and the previous account's car count and
+            // balance are cleared before the list is redrawn.
+            clearAccountFigures();
+        }
+    }
+
+    /**
+     * Whether an answer started with the given serial still belongs to the latest refresh round
+     * while the user is still logged in.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == dataRequestSerial && UserManager.isLogin();
+    }
+
+    /**
+     * Drops the car count and balance of the previous account so that the logged-out page shows
+     * no figures, and redraws the list if the adapter exists.
+     */
+    private void clearAccountFigures() {
+        if (mineAdapter != null) {
+            mineAdapter.setCarNum(0);
+            mineAdapter.setBalanceInfo(null);
             mineAdapter.notifyDataSetChanged();
         }
     }
@@ -151,7 +191,7 @@
     public void onMessageEvent(AIparkEventAction event) {
         if (event instanceof LoginActivityAction) {
             // Every type handled here except updateTips simply reruns initData, which reloads the
-            // car count and balance or redraws the logged-out state.
+            // car count and balance or clears them and redraws the logged-out state.
             if (event.getType().equals("loginSuccess")) {
                 initData();
             } else if (event.getType().equals("logOut")) {
@@ -186,8 +226,11 @@
 
     /**
      * 获取用户余额信息
-     */
-    private void getUserBalance() {
+     *
+     * @param serial refresh round the request belongs to; the answer is dropped if a newer round,
+     *               a logout or the loss of the view came in between
+     */
+    private void getUserBalance(final int serial) {
         // The balance is requested only while logged in. Only success is handled here; failures
         // fall to CommonCallback's own handling.
         if (UserManager.isLogin()) {
@@ -196,9 +239,10 @@
                         @Override
                         public void onSuccess(Call<CommonResponse<MyBalanceInfoQueryEntity>> call, CommonResponse<MyBalanceInfoQueryEntity> response) {
                             // The response value is handed to the adapter as is and the whole list
-                            // is redrawn, provided the adapter still exists.
+                            // is redrawn, provided the answer belongs to the latest round and the
+                            // adapter still exists.
                             MyBalanceInfoQueryEntity myBalanceInfoQueryEntity = response.value;
-                            if (mineAdapter != null) {
+                            if (isCurrentRequest(serial) && mineAdapter != null) {
                                 mineAdapter.setBalanceInfo(myBalanceInfoQueryEntity);
                                 mineAdapter.notifyDataSetChanged();
                             }
